When several page loads overlap, the services list can end up wrong. A page asked for before a refresh or a switch to another type can arrive late and be appended to the new list. A second page that answers before the first is wiped out when the first arrives.

The view should only receive pages that belong to the newest list, in the order they were asked for. Asking for page "1" starts a new list, and results of older loads are then discarded. A load that fails must still report its empty result, and nothing should reach the view after the activity is destroyed.

Each call to getMineServices builds its own callback, and that callback knows only its own page string. When the request ends, onFinish looks at that string and immediately calls setData for "1" or addData for anything else. Nothing relates one request to another, so the view gets results in whatever order the server happens to answer. That is fine while only one request runs at a time, but nothing in these lines ensures that.

The first bad case is a stale page. Suppose page "2" of one type is still running when page "1" of another type is requested. If "1" ends first with 15 rows, setData shows those 15. Then "2" ends and addData puts up to 15 rows of the old type below them. A plain refresh has the same flaw: the late page "2" belongs to the list from before the refresh, and if the view then asks for "2" again, the same rows are probably added twice.

The second case is order within one list. If "1" and "2" are both running and "2" ends first, today the view sees addData with the second page and then setData with the first. The existing comment says "1" replaces the list, so the second page vanishes, although the view has already been told it was loaded. Whoever counts pages there would probably go on to "3", leaving a gap.

A request number that only accepts the latest call would cure the first case but break the second, because asking for "2" would make a running "1" obsolete and setData would never come. A generation number raised on each "1" would drop stale pages but still let "2" overtake "1". What I need is both membership and order, and a small queue gives me both. Each request becomes a PageLoad holding its page, its beans and a finished flag, and it joins pendingLoads before execute is called. A request for "1" empties the queue first, so being in the queue means belonging to the newest list.

Cancelling the older requests looks tempting, since onActivityDestroy already does it through cancelTag. But the tag is the context, shared by every request this presenter makes and perhaps by others in the same screen, so it is too coarse here. I would also have to check whether a cancelled request still runs onFinish. Ignoring a result that is no longer queued works either way. The cost is that a superseded request still uses the network until it ends, which I accept.

When a request ends, finishLoad first checks that its load is still queued. PageLoad does not define equals, so contains compares identity, and two requests for the same page stay distinct. If the load is gone, nothing is passed on. Otherwise it is marked finished, and every finished load at the head of the queue is delivered until an unfinished one is met. In the stale example, "2" was removed when "1" was requested, so the view gets setData with its 15 rows and nothing more. In the overtaking example, "2" ends first and is only marked. When "1" ends, the view gets setData with the first page and then addData with the second.

Failures need care, because a queue can stall if its head never completes. The present code passes the collected list on from onFinish even when it is empty, so the view can stop its refresh. I keep that: finishLoad runs from onFinish whatever the outcome, so a failed "1" delivers an empty list to setData and then releases any "2" behind it. A failed refresh therefore still clears the list as it does now; that is a separate question. A slow "1" now delays a fast "2", which is the price of order and lasts only as long as that request.

The super.onFinish call stays first and unconditional, so whatever the base callback does on completion still happens for a superseded request. One thing to check in MineMyServicesActivity, which implements the view, is that setData also ends a load-more indicator, because a discarded page "2" no longer triggers addData. The newer "1" always ends in setData unless it is itself replaced or the activity goes away.

On destroy I clear the queue before cancelTag. If cancelling causes onFinish to run, at once or later, the load is no longer queued and the view is left alone. I take each load out of the queue before handing it over, so a view that asks for another page from inside setData does not disturb the loop. The callbacks already touch the view directly, so they probably run on the main thread, and I add no locking on that basis.

Tests should hold callbacks back and finish them in a chosen order. The cases worth pinning are "2" superseded by a new "1", "2" ending before "1" of the same list, a failed "1" followed by a good "2", and a request ending after onActivityDestroy. Each should assert the exact sequence of setData and addData calls with their contents. A lone "1" followed by a lone "2" should give the same two calls as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the user's services for a given type and hands it to the view.
  * getMineServices posts the token, page, type and a fixed page size, then turns each map in the
- * response's "list" into a ListBean. In onFinish it sends the result to setData for page "1" or to
- * addData for any other page. Requests are tagged with the context, so onActivityDestroy can
- * cancel any that are still running.
+ * response's "list" into a ListBean. The result goes to setData for page "1" or to addData for any
+ * other page. Page "1" starts a new list: loads asked for before it are dropped when they end, and
+ * the pages of one list reach the view in the order they were asked for, however the replies
+ * arrive. Requests are tagged with the context, so onActivityDestroy can cancel any that are still
+ * running.
  */
 package com.selvizo.mvp.Activity.MyServices.MineMyServices;
 
@@ -22,10 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class MineMyServicesPresenter extends BasePresenter<IMineMyServicesView>{
+
+    // Loads of the newest list that have not reached the view yet, in the order they were asked for.
+    private final Queue<PageLoad> pendingLoads = new LinkedList<>();
+
+    // One requested page, the beans collected for it and whether its request has ended.
+    private static class PageLoad
+    {
+        private final String page;
+        private final List<MineMyServicesBean.DataBean.ListBean> beans = new ArrayList<>();
+        private boolean finished;
+
+        private PageLoad(String page)
+        {
+            this.page = page;
+        }
+    }
 
 
     public MineMyServicesPresenter(Context context, IMineMyServicesView view) {
@@ -47,11 +67,17 @@
                 .cacheTime(-1)
                 .tag(context);
 
+        // Page "1" starts a new list, so whatever is still running for the old one is forgotten.
+        if("1".equals(page))
+            pendingLoads.clear();
+        final PageLoad load = new PageLoad(page);
+        pendingLoads.add(load);
+
         request.execute(new NTCommonCallBack<NXResponse>(view)
         {
-            // Both lists belong to this callback instance, so each request collects its own page.
+            // The maps belong to this callback and the beans to its load, so each request collects
+            // its own page.
             private List<Map<String, String>> maps = new ArrayList<>();
-            private List<MineMyServicesBean.DataBean.ListBean> mineMyServicesBeans = new ArrayList<>();
             @Override
             protected void onDHJinFuSuccess(Response<NXResponse> response) {
                 if(response.isSuccessful())
@@ -65,7 +91,7 @@
                         mineMyServicesBean.setTitle(StringUtil.toString(map.get("title")));
                         mineMyServicesBean.setItemId(StringUtil.toString(map.get("itemId")));
                         mineMyServicesBean.setUrl(StringUtil.toString(map.get("url")));
-                        mineMyServicesBeans.add(mineMyServicesBean);
+                        load.beans.add(mineMyServicesBean);
                     }
                 }
             }
@@ -73,13 +99,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The page string decides the target: "1" replaces the list, while any other
-                // value, such as "2", appends. The collected list is passed on even when it is
-                // empty, so the view can still stop its refresh or show no more data.
-                if("1".equals(page))
-                    view.setData(mineMyServicesBeans);
-                else
-                    view.addData(mineMyServicesBeans);
+                // Runs after a failure too, so a failed page never holds back the ones behind it.
+                finishLoad(load);
             }
         });
     }
@@ -92,6 +113,28 @@
     public void onActivityDestroy() {
         // Cancels pending requests tagged with this context, so no reply is delivered to a
         // destroyed view.
+        // The queue is emptied first, so a request that still ends is ignored.
+        pendingLoads.clear();
         NXHttpManager.getInstance().cancelTag(context);
     }
+
+    // Marks the load as ended and hands over every page that is now due. A load that is no longer
+    // queued belongs to an older list and is ignored.
+    private void finishLoad(PageLoad load)
+    {
+        if(!pendingLoads.contains(load))
+            return;
+        load.finished = true;
+        while(!pendingLoads.isEmpty() && pendingLoads.peek().finished)
+        {
+            PageLoad next = pendingLoads.poll();
+            // The page string decides the target: "1" replaces the list, while any other value,
+            // such as "2", appends. The collected list is passed on even when it is empty, so the
+            // view can still stop its refresh or show no more data.
+            if("1".equals(next.page))
+                view.setData(next.beans);
+            else
+                view.addData(next.beans);
+        }
+    }
 }
